Adding an agenda entry to the phone's calendar from the edit screen gives poor results. An entry without a time becomes a midnight appointment instead of a day-long one. An entry with a time has only a start, so the calendar app picks the length itself. A time such as 25:00 rolls over into the next day. Text after the minutes is silently dropped. Every failure shows a raw exception string, including the case where the device has no calendar app. The calendar entry should match the agenda entry, any problem should get a clear message, and the server save must keep working as it does now.

When the calendar box is ticked, saveEvent builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It sets a fixed title, puts texto as the description and gives only EXTRA_EVENT_BEGIN_TIME. The start comes from a SimpleDateFormat with pattern "yyyy-M-d H:mm". That formatter is built inline with the default locale and default leniency, and its input is dia plus either hora or "0:00" when hora is empty. Everything runs inside one try block, and any exception ends in a toast of e.toString(). The server request is queued before all of this, so the calendar step never blocks the save. I want to keep that property exactly.

The first weakness is what an empty hora means. The comment in that block says so directly: an empty hora is parsed as 0:00, so the event starts at midnight. An agenda entry with no time is a note about a day, not an appointment at midnight. Today the user gets an event at 0:00 on dia with no end. The calendar app then applies its own default length, which is probably an hour. So a parent ends up with a one-hour block in the middle of the night. The correct result is an all-day event, which CalendarContract supports through EXTRA_EVENT_ALL_DAY with begin and end times.

The second weakness is the missing end time. For a timed entry only the start is sent, and the duration depends on the calendar app. I want a fixed default of one hour. It goes in a named constant, because the form has no place for an end time and the server protocol has no field for one. I am not inventing a protocol change. This is purely about the intent extras.

The third weakness is parsing. A lenient SimpleDateFormat accepts "25:00" and silently turns it into 1:00 the next day. It also turns an impossible date like "2024-2-30" into early March. parse(String) ignores anything after the last matched field, so "9:05h" or "9:05 tarde" become 9:05 without complaint. The form's time field is a plain EditText and the user can type into it, so these inputs are realistic. Creating a calendar event on the wrong day is worse than refusing with a message. Parsing should therefore be strict: setLenient(false), plus a ParsePosition so I can check that the whole text was consumed.

There is one caveat with strictness. The stored time is copied into the field unchanged by timeText.setText(agenda.getHora()), and I have not checked what format the server uses. If it sends seconds, as in "09:05:00", the current code accepts them, because parse ignores the trailing ":00". Rejecting that would be a regression for users who never touch the time field. So after the strict parse I accept a remainder that is exactly a colon and one or two digits up to 59, and ignore it. Any other remainder is an error. This keeps today's behaviour for the only trailing text that is plausibly legitimate.

The last weakness is the error reporting. The single catch turns everything into e.toString(), which shows text like "java.text.ParseException: Unparseable date: …" or "android.content.ActivityNotFoundException: No Activity found to handle Intent …". I want separate catches for ParseException and ActivityNotFoundException, each with a plain Spanish message like the app's other texts. Every other exception still falls through to e.toString(), as it does now. The toast's context choice stays the same: getContext from API 23 and the application's base context below it. That branch moves into a small helper so that three catch clauses do not repeat it.

I considered checking for a calendar handler in advance, through resolveActivity on the PackageManager, and disabling the checkbox when there is none. On newer targets, though, package-visibility rules can make that lookup return null even when a calendar app is installed, unless the manifest declares a query. I have not checked that the manifest declares one, so that check could hide a working feature. Catching ActivityNotFoundException when startActivity actually fails is reliable on every version, so I go that way.

Structurally, the time handling moves out of the long builder chain into a static, package-private method, putCalendarTimes(Intent, dia, hora). It adds the begin, end and all-day extras to the given intent. The intent itself is still built in saveEvent with the same action, data, title and description, so those extras are unchanged. The strict parse sits in a private helper that returns a Date or throws ParseException. I make both static because they depend only on their arguments. That also makes putCalendarTimes easy to exercise from a test that can construct an Intent. The pattern becomes a named constant, and the formatter gets Locale.US so digits are always read as ASCII whatever the device's language.

For the all-day case I parse dia with "0:00" to get local midnight. The end is local midnight of the next day, computed with Calendar.add on DAY_OF_MONTH rather than by adding 24 hours in milliseconds. That way a daylight-saving change on that day does not shift the end to 23:00 or 1:00. The insert screen reads begin and end as the span of the all-day event. I also treat a hora made only of spaces as empty. Today that would become dia plus "  " and fail to parse. Treating it as "no time" is clearly what the user meant.

Some examples with dia "2024-3-7". With hora "9:05", the current code sends a begin of 7 March 9:05 and no end. The new code sends begin 9:05 and end 10:05, with no all-day flag. With hora "", the current code sends begin 7 March 0:00 only. The new code sends the all-day flag, begin 7 March 0:00 and end 8 March 0:00. With hora "25:00", the current code sends 8 March 1:00. The new code throws a ParseException during the strict parse. The toast says the date or time is not valid and quotes "2024-3-7 25:00", and no calendar screen opens. With hora "9:05:00" both versions start at 9:05, and the new one also ends at 10:05.

Invalid input in the calendar step never affects the server request. saveEvent still queues EventSaveRequest first with the same id_tipo, dia, hora and texto, so what the server receives does not change. SaveEventListener keeps calling saveEvent with the same four strings. The other entry points, newInstance and the static deleteEvent, are untouched. A null dia is not specifically handled. dia.trim() would throw a NullPointerException, which still lands in the generic catch and shows e.toString(), as the current hora.isEmpty() does. I keep that behaviour rather than add a guard the task does not ask for.

Comments have to follow the code. The class header says the calendar screen gets "the same text and start time". It now has to mention the one-hour length, the all-day case and that failures are only reported. The comment inside saveEvent that explains the midnight start becomes false and must describe the new outcomes. The comment that said the server save runs regardless of the calendar step stays true and stays.

A test should pin down several things through putCalendarTimes. For "2024-3-7" with "9:05", begin and end must be exactly one hour apart and there must be no all-day extra. An empty or blank hora must give the all-day flag, with an end at the next local midnight; a test should also cover a daylight-saving transition day. "25:00", "9:60", "2024-2-30" and "9:05h" must all throw ParseException. "9:05:00" must be accepted and give 9:05. A test of the unpadded "2024-3-7" against the padded "2024-03-07" should show both parse to the same day, since "M" and "d" accept either form.

@@ -3,13 +3,17 @@
  * onCreate reads the entry and queues the event-type request, whose reply fills eventTypes and
  * eventTypeSpinner. onCreateView copies the entry's date, time and text into the form and wires
  * the time, save and delete buttons. Saving posts the form to the server; when the calendar box is
- * ticked, it also opens the device calendar's insert screen with the same text and start time. The
+ * ticked, it also opens the device calendar's insert screen with the same text. A form with a time
+ * becomes a one-hour event starting then; a form without one becomes an all-day event on that day.
+ * A date or time the calendar cannot take, or a device without a calendar app, is reported in a
+ * toast and does not stop the server save. The
  * entry must be set through newInstance before the view is built, because onCreateView reads it
  * without a null check.
  */
 package es.gartetix.casvi.agenda;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +38,13 @@
 import es.gartetix.casvi.model.Category;
 import es.gartetix.casvi.model.Incidencia;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AgendaEventFragment extends Fragment {
     /**
@@ -49,6 +58,14 @@
     Context context;
     Spinner eventTypeSpinner;
     private CheckBox addToCalendarBox; // Marcar esta casilla para intentar guardar el evento también en la Agenda del dispositivo.
+    /**
+     * Length given to a timed event sent to the device calendar, since the form only holds a start.
+     */
+    private static final long CALENDAR_EVENT_DURATION_MS = 60L * 60L * 1000L;
+    /**
+     * Pattern of the date and time the form builds; month, day and hour may come without padding.
+     */
+    private static final String CALENDAR_DATE_TIME_PATTERN = "yyyy-M-d H:mm";
 
     /**
      * The entry travels in the arguments Bundle, so it is restored along with the fragment.
@@ -81,26 +98,81 @@
         RequestManager.getInstance().addToRequestQueue(req);
         if (addToCalendarBox.isChecked()){
             try {
-                // Pattern yyyy-M-d H:mm accepts the unpadded date the form builds. An empty hora
-                // is parsed as 0:00, so the event starts at midnight of dia; hora 9:05 starts it
-                // at 9:05 that day.
+                // putCalendarTimes adds the times: hora 9:05 gives an event from 9:05 to 10:05 on
+                // dia, and an empty hora gives an all-day event on dia.
                 Intent intentAgenda = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(CalendarContract.Events.TITLE,"Casvi App")
-                        .putExtra(CalendarContract.Events.DESCRIPTION,texto)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,new SimpleDateFormat("yyyy-M-d H:mm").parse(dia+" "+(hora.isEmpty() ? "0:00" : hora)).getTime());
+                        .putExtra(CalendarContract.Events.DESCRIPTION,texto);
+                putCalendarTimes(intentAgenda, dia, hora);
                 startActivity(intentAgenda);
+            } catch (ParseException e) {
+                showCalendarToast("No se ha podido añadir al calendario: la fecha u hora no es válida ("+e.getMessage()+").");
+            } catch (ActivityNotFoundException e) {
+                showCalendarToast("No se ha podido añadir al calendario: no hay ninguna aplicación de calendario en el dispositivo.");
             } catch (Exception e) {
-                Context ctxt;
-                // Fragment.getContext exists only from API 23, so older devices show the toast on
-                // the application's base context.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                    ctxt = getContext();
-                } else {
-                    ctxt=CasviApplication.getInstance().getBaseContext();
-                }
-                Toast.makeText(ctxt, e.toString(), Toast.LENGTH_LONG).show();
+                showCalendarToast(e.toString());
             }
         }
+    }
+
+    /**
+     * Puts the start and end of the event built from the form into a calendar insert intent.
+     * A non-empty hora gives an event of CALENDAR_EVENT_DURATION_MS from that time on dia; an empty
+     * or blank hora gives an all-day event that covers dia. The text must match
+     * CALENDAR_DATE_TIME_PATTERN and name a real date and time: "2024-2-30", "25:00" or "9:05h"
+     * throw a ParseException instead of rolling over or being cut short. Seconds after the
+     * minutes, as in "9:05:00", are accepted and ignored.
+     */
+    static void putCalendarTimes(Intent intent, String dia, String hora) throws ParseException {
+        boolean allDay = hora == null || hora.trim().isEmpty();
+        Date begin = parseCalendarDate(dia.trim() + " " + (allDay ? "0:00" : hora.trim()));
+        if (allDay) {
+            // The insert screen reads an all-day event as running from the start of one day to
+            // the start of the next; Calendar.add keeps that right on daylight-saving days.
+            Calendar end = Calendar.getInstance();
+            end.setTime(begin);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        } else {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin.getTime() + CALENDAR_EVENT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Parses text with CALENDAR_DATE_TIME_PATTERN strictly, in the device's time zone. The
+     * exception message is the text that could not be used.
+     */
+    private static Date parseCalendarDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(text, position.getErrorIndex());
+        }
+        // Only a seconds part may follow the minutes; anything else makes the time doubtful.
+        String rest = text.substring(position.getIndex());
+        if (!rest.isEmpty() && !rest.matches(":[0-5]?\\d")) {
+            throw new ParseException(text, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Shows a message about the calendar step. Fragment.getContext exists only from API 23, so
+     * older devices show the toast on the application's base context.
+     */
+    private void showCalendarToast(String message) {
+        Context ctxt;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+            ctxt = getContext();
+        } else {
+            ctxt=CasviApplication.getInstance().getBaseContext();
+        }
+        Toast.makeText(ctxt, message, Toast.LENGTH_LONG).show();
     }
 
     /**
